A customer lookup request can carry nothing but a session ID, and the request itself offers no way to tell. Code handling it should be able to ask whether anything to search by was supplied, treating blank text as nothing, so that an empty lookup is recognised before any searching starts.

GetCustomerData bundles a session ID with five values that describe who or what is being looked up: account number, last name, first name, VIN and registration number. Its header calls all six required, but the setter for the registration number just stores whatever it gets, null and blanks included. So a request can hold a session ID and nothing useful beside it, and whoever wants to detect that has to read five getters and decide alone what counts as empty.

The request knows which of its fields are criteria and which one only identifies the session, so the question belongs here. I add hasSearchCriteria, which is true as soon as one of the five holds real text. Rejecting blanks in the setters is the other option, but it would change what existing callers may pass, and a single empty field is legitimate when another is filled. I also don't demand all five: someone looking up a car by its VIN may well not know the account number. The session ID stays out of the check, since the service uses it to find the session and it says nothing about the customer.

Take a request with session ID "S1" and a registration number of two spaces, the rest null. Today the setter keeps the two spaces and nothing reports that the lookup is empty; the new method returns false. With the registration number "K-AB 123" instead, it returns true. The trimming happens only in the comparison, so the getter still hands back the stored text unchanged, spaces and all.

The method is purely advisory: the service has to call it before anything behaves differently, and what to answer for an empty lookup is a separate decision. No field is added, so the XML should stay as it is, though a marshalling test is worth having for that. Further tests should set each of the five alone and expect true, then cover only a session ID, empty strings and whitespace, expecting false.

@@ -2,7 +2,8 @@
  * JAXB root element for the customer lookup request, which bundles a session ID, account number,
  * customer last and first name, VIN and registration number as strings. The caller sets the fields
  * through the setters before passing the object to DMSReferenceServer.getCustomerData. All six are
- * marked required.
+ * marked required, but nothing here enforces that; hasSearchCriteria tells whether a request carries
+ * anything to search by besides its session ID.
  */
 package de.pridanex.plugin.ford.ecat.soap;
 
@@ -101,4 +102,20 @@
         this.asRegistrationNum = value;
     }
 
+    /**
+     * Tells whether at least one field other than the session ID holds text to search by. Null, empty
+     * and whitespace-only values do not count.
+     */
+    public boolean hasSearchCriteria() {
+        return isFilled(asAccountNum)
+                || isFilled(asdmsCustomerLastName)
+                || isFilled(asdmsCustomerFirstName)
+                || isFilled(asvin)
+                || isFilled(asRegistrationNum);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
